The flesh sanctum can only be entered through the middle of its two Z faces. Its west and east walls are always solid. So there is no way to build a more open, four-entrance version of the room, for example where corridors could meet it from the sides.

Add an opt-in variant with a matching 3-wide by 2-tall opening in the middle of both X faces. Existing generation must stay exactly as it is by default. When the variant is on, the side spawners must not sit in the new openings, and scattered floor crystals must not plug them.

The shell loop decides which cells become air with one inline condition. A cell is carved out when it sits on the iz == 0 or iz == SIZE - 1 face, with ix between CENTER - 1 and CENTER + 1, at iy 1 or 2. Every other cell on the outer shell goes through the outerShell test and becomes floor or wall. As a result, the sides at ix == 0 and ix == SIZE - 1 are always solid walls. The piece has no way to express "open on all four sides."

I want this as an option on the piece rather than a change of behaviour. The piece is built through FleshSanctum::new elsewhere in the program, which most likely resolves to a no-argument constructor used as a supplier. I will keep that constructor and make it delegate to a new one that takes a boolean for side doorways, passing false. The method reference still picks the no-argument form, and every sanctum generated today stays as it is. A caller that wants the cross-shaped room can then construct the piece with true.

I could copy the Z-face condition with ix and iz swapped, but the loop would carry two long conditions that must stay in step. I prefer a small private isDoorway(ix, iy, iz) helper. It rejects any iy other than 1 or 2 first. It then returns true for the existing Z-face window, or for the X-face window when sideDoorways is set. The loop calls that helper where the inline test used to be. Its comment changes from "2 doorways" to describe both faces, since the old wording would no longer be accurate. The two windows cannot overlap or meet at a corner. The Z window needs ix in 5..7, the X window needs iz in 5..7, and a corner has both coordinates at 0 or 12.

Here is an example cell under both settings: (0, 1, 6). Today it is not a doorway because iz is neither 0 nor 12. It is outer shell because ix == 0, and iy is not 0, so it gets DungeonBlocks.wall(rand). With the new helper and sideDoorways false, the X-face branch is false, so it is a wall exactly as before. With sideDoorways true, ix == 0, iz == 6 lies in 5..7 and iy == 1, so it becomes air. A Z-face cell such as (6, 2, 0) is air under every setting, as it is now.

The spawners are the real conflict. They sit at (1, 2, CENTER) and (SIZE - 2, 2, CENTER), which is iy 2 and iz 6, right inside the new openings, one step in from the wall. With side doorways on, each would fill the top half of the passage directly behind the opening. I will move them off-center only when the option is on. The west spawner goes to iz CENTER - 3 and the east one to iz CENTER + 3. That puts them at (1, 2, 3) and (11, 2, 9), both outside the 5..7 window. They stay against their walls at the same height, and the pair stays point-symmetric through the room's center. With the option off, both z values are still CENTER, so the coordinates are unchanged. I considered placing two spawners per side to flank each doorway. That would double the spawner count in the variant and change its difficulty, which is not what this option is for.

The new spawner spots do not collide with anything placed earlier or later. The pillars occupy (2, 1..4, 2), (2, 1..4, 10), (10, 1..4, 2) and (10, 1..4, 10), so (1, 2, 3) and (11, 2, 9) are only diagonal neighbours of them. Both chests sit at ix CENTER, far from the side walls. The crystal loop only writes at y = 1, one below the spawners.

Crystals are the second conflict. The scatter loop covers dx and dz from 1 to SIZE - 2 and places crystals and synapse nodes at y = 1. So a cell such as (1, 1, 6) can receive a brain crystal. That is exactly the floor-level cell just inside a west side opening, and it would plug the bottom of the doorway. When sideDoorways is set, I will skip cells where dx is 1 or SIZE - 2 and dz is in CENTER - 1..CENTER + 1. This mirrors how the loop already skips the pillars, the dais and the north chest. The extra test is guarded by sideDoorways first. In the default configuration it short-circuits, so the loop makes exactly the same sequence of rand.m_188503_ calls as now.

The Z-face doorways have the same theoretical exposure at dz 1 and 11. I am deliberately leaving that alone. Skipping those cells in the default layout would change which rand draws land where, and so change every existing sanctum. This task is about adding the side variant without touching the default.

Keeping the random stream identical by default is the key constraint, so I checked every place rand is consumed. DungeonBlocks.wall(rand) is called once per solid non-floor shell cell. With the option off, isDoorway returns the same answer as the old condition for every cell, so the same cells call wall(rand) in the same order. DungeonBlocks.pillar(rand) and the chest seed draws are untouched. As noted, the crystal loop's rand calls are unchanged by default. With the option on, the six side-doorway cells per wall skip wall(rand), which shifts later draws. That is fine for a new variant.

The ceiling logic does not interact with the openings. Doorway cells take the early continue before outerShell or ceilingAt is considered. The interior cell right behind a side opening, (1, 1..2, 6), has a Chebyshev distance of 5 from the center, so ceilingAt returns 6. Those cells are air at iy 1 and 2 anyway, and the passage runs straight into the open nave.

Two other pieces of documentation need to change. The class javadoc says the doorways are in the middle of both Z faces, so I will add a sentence saying the X faces can optionally open too, and that the spawners then shift. doorwayCenter() returns {CENTER, SIZE - 1}, the south Z-face opening, and I am not changing it. The interface contract probably expects a single doorway, and the side openings are extra. I will add a short comment saying the reported doorway is always the south one regardless of the option, so nobody assumes it now varies. size() is unaffected because the footprint stays 13×9×13.

A test should pin down three things. First, with the no-argument constructor and a fixed seed, the placed blocks are identical to the current output. In particular, (0, 1, 6) is a wall and the spawners are at (1, 2, 6) and (11, 2, 6). Second, with side doorways on, all twelve side cells (ix 0 or 12, iy 1..2, iz 5..7) are air, and the spawners are at (1, 2, 3) and (11, 2, 9). Third, across many seeds in the side variant, the inner cells (1, 1, 5..7) and (11, 1, 5..7) are never crystal or synapse node.

@@ -18,16 +18,38 @@
  *
  * Doorways at the middle of both Z faces (flush with floor). Two loot
  * chests sit north and south of the dais.
+ *
+ * Optionally the piece can also open matching doorways in the middle of
+ * both X faces, giving a cross-shaped set of four entrances. In that
+ * variant the side spawners shift off-center so they do not sit in the
+ * new openings, and no crystals are scattered in front of them.
  */
 public class FleshSanctum implements DungeonPiece {
     private static final int SIZE = 13;
     private static final int HEIGHT = 9;
     private static final int CENTER = 6;
 
+    /** Whether the X faces get doorways as well as the Z faces. */
+    private final boolean sideDoorways;
+
+    /** Default sanctum: doorways on the Z faces only. */
+    public FleshSanctum() {
+        this(false);
+    }
+
+    /**
+     * @param sideDoorways when true, also open a 3-wide x 2-tall doorway
+     *                     in the middle of the west and east walls
+     */
+    public FleshSanctum(boolean sideDoorways) {
+        this.sideDoorways = sideDoorways;
+    }
+
     @Override
     public int[] size() { return new int[] {SIZE, HEIGHT, SIZE}; }
 
     @Override
+    // Always the south Z-face doorway; side doorways do not change it.
     public int[] doorwayCenter() { return new int[] {CENTER, SIZE - 1}; }
 
     @Override
@@ -37,10 +59,9 @@
             for (int iy = 0; iy < HEIGHT; iy++) {
                 for (int iz = 0; iz < SIZE; iz++) {
                     BlockPos pos = origin.m_7918_(ix, iy, iz);
-                    // 2 doorways: a 3-wide x 2-tall opening in the middle of each Z face.
-                    if ((iz == 0 || iz == SIZE - 1)
-                        && ix >= CENTER - 1 && ix <= CENTER + 1
-                        && (iy == 1 || iy == 2)) {
+                    // Doorways: a 3-wide x 2-tall opening in the middle of each
+                    // Z face, plus each X face when side doorways are enabled.
+                    if (isDoorway(ix, iy, iz)) {
                         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                         continue;
                     }
@@ -87,11 +108,16 @@
             chest.m_59626_(new ResourceLocation("brains", "dungeons/flesh_sanctum"), rand.m_188505_());
         }
         // ── Spawners by the side walls, one block above the floor ───────
-        // West side, just inside the west wall, at y=2.
-        level.m_7731_(origin.m_7918_(1, 2, CENTER),
+        // West side, just inside the west wall, at y=2. With side doorways
+        // the middle of each side wall is an opening, so the spawners shift
+        // off-center (north on the west wall, south on the east wall) to
+        // keep the passages clear while staying point-symmetric.
+        int westSpawnerZ = sideDoorways ? CENTER - 3 : CENTER;
+        int eastSpawnerZ = sideDoorways ? CENTER + 3 : CENTER;
+        level.m_7731_(origin.m_7918_(1, 2, westSpawnerZ),
             BrainsModBlocks.BRAINIUM_SPAWNER.get().m_49966_(), 3);
         // And one matching on the east side for symmetry.
-        level.m_7731_(origin.m_7918_(SIZE - 2, 2, CENTER),
+        level.m_7731_(origin.m_7918_(SIZE - 2, 2, eastSpawnerZ),
             BrainsModBlocks.BRAINIUM_SPAWNER.get().m_49966_(), 3);
         // ── North loot chest ────────────────────────────────────────────
         BlockPos chestPosNorth = origin.m_7918_(CENTER, 1, 2);
@@ -106,6 +132,8 @@
                 if (dx >= CENTER - 1 && dx <= CENTER + 1
                     && dz >= CENTER - 1 && dz <= CENTER + 3) continue; // dais area + south chest
                 if (dx == CENTER && dz == CENTER - 4) continue; // north chest
+                if (sideDoorways && (dx == 1 || dx == SIZE - 2)
+                    && dz >= CENTER - 1 && dz <= CENTER + 1) continue; // side doorway approach
                 if (rand.m_188503_(9) == 0) {
                     level.m_7731_(origin.m_7918_(dx, 1, dz),
                         BrainsModBlocks.BRAIN_CRYSTAL.get().m_49966_(), 3);
@@ -115,6 +143,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the cells of a 3-wide x 2-tall doorway opening: always in
+     * the middle of both Z faces, and in the middle of both X faces when
+     * side doorways are enabled.
+     */
+    private boolean isDoorway(int ix, int iy, int iz) {
+        if (iy != 1 && iy != 2) return false;
+        boolean zFace = (iz == 0 || iz == SIZE - 1)
+            && ix >= CENTER - 1 && ix <= CENTER + 1;
+        boolean xFace = sideDoorways
+            && (ix == 0 || ix == SIZE - 1)
+            && iz >= CENTER - 1 && iz <= CENTER + 1;
+        return zFace || xFace;
     }
 
     /**
